The treatment name step lets the user move on with an empty or whitespace-only name. Pressing the next button copies whatever is in the input, blanks included, into the next screen's first field, and in edit mode it overwrites the stored name too. Stray spaces around a real name are carried along unchanged. The step should refuse a blank name and say so at the input. Pressing Enter should point out a missing name as well. Accepted names should lose their surrounding whitespace, so the next step and the stored edit values get a clean name.

Today submitTreatment does one check before moving on, the photo check through validatePhotos on the nextButton. After that it looks up the next screen, takes its first field and sets field.text to inputField.getFieldValue() exactly as typed. It then builds a ModalFormScreen and pushes it. Nothing looks at the text itself. An empty input and an input of only spaces both go through, and the next step opens with a treatment that has no name. In edit mode it is worse: the same text is put into treatmentValues under the field's name, so the name that was there before is replaced by nothing.

The Enter handling in onScreenLoaded is close to this gap. On key release with KEYCODE_ENTER, when the screen has an action, it hides the keyboard and consumes the event. That is where the user signals they are done typing, and at present it tells them nothing even when the field is empty.

The outcome I want is small. A blank name, meaning empty after trimming, stops submitTreatment, puts an error on the input and moves the focus there. A non-blank name is trimmed before it goes into the next screen's field and, in edit mode, into treatmentValues. Enter does what it does now, and in addition flags a blank name at once.

For the error display I use the input's own edit text. inputField.getEditText() is already called in this class and is probably a platform EditText, so setError and requestFocus are standard TextView and View calls. They show the usual error marker without any new dialog or view. The message goes through GardafenSdk.analytics.localize, the same way the two titles are localized, so it follows the app's translations. I considered a toast or a dialog through AppUtils, but I would have to guess at helpers I cannot be sure of. An inline error is also the convention for a single text field.

I put the trimming and the blank check into two private helpers near the end of the class, because both submitTreatment and the key listener need them. getTreatmentName returns the trimmed value, or "" when there is no input field or getFieldValue gives null. showTreatmentNameError sets the localized error and requests focus, and does nothing when there is no input field or edit text. Keeping them private leaves the public surface as it is: treatmentValues, getItemName, reload, onScreenLoaded and submitTreatment keep their signatures. The factory keeps building the class with a plain TreatmentEditScreen() for "SearchTreatmentViewController".

In submitTreatment the name check goes right after the photo check and before the next screen is looked up. Putting it after validatePhotos means the photo behaviour does not change: a failing photo check still stops first and shows whatever it shows today. The name check then runs before any state changes. Because it returns before field.text is set and before treatmentValues.put, a rejected submit leaves the stored edit values untouched. The trimmed name is held in a local, treatmentName, and field.text takes that value instead of calling getFieldValue a second time, so what is checked is exactly what is written.

Once the error is shown, it should go away when the user starts fixing the name, not stay until the next submit. A TextWatcher on the edit text clears the error in afterTextChanged, but only if one is set. onScreenLoaded can probably run more than once on the same instance, for example after a reload, and addTextChangedListener stacks listeners. So I keep the watcher in a private field and remove the old one before adding a new one. setOnKeyListener does not need this because it replaces the previous listener. Prefilling through setTextValue in edit mode may fire the watcher. With no error set, that is a no-op.

On Enter, I keep the current condition and return value: the event is still consumed only when the key is released and the screen has an action, and other keys still return false. Inside that branch, after hiding the keyboard, a blank name now calls showTreatmentNameError. I deliberately do not make Enter submit. That would be a separate behaviour change, and the comment in that listener says Enter only hides the keyboard. I update that comment to describe the added feedback. The header comment at the top says submitTreatment copies the input into the first field. That becomes slightly wrong once input is trimmed and blanks are refused, so I adjust it too.

Two examples. With the input "   " in add mode, the present code sets the next screen's first field text to "   " and pushes the step. The new code gets "" from getTreatmentName, puts the localized "Please enter a treatment name" error on the input, focuses it and returns without pushing. With " Ibuprofen 400 " in edit mode, where treatmentValues holds the old name under that field's name, the present code stores " Ibuprofen 400 " in both the field text and the map. The new code stores "Ibuprofen 400" in both and pushes as before.

There is one edge case around a missing input. If inputField is null, the present submitTreatment throws a NullPointerException at getFieldValue. Now getTreatmentName returns "", the error helper returns early, and submitTreatment simply stops. That is quieter than before but cannot push a nameless step. This case probably does not happen for a screen built with an input. A name made of inner spaces only around words, such as "a  b", stays as typed apart from the ends, because trim only touches leading and trailing whitespace. Nothing about formData, the extras conversion, formValues in add mode or the modal delegate changes.

What can still surprise a caller is limited to this step. A blank name no longer reaches the next screen, and names arrive trimmed, including in the map that becomes the next step's formValues. Anything downstream that compared against an untrimmed stored name would now see the trimmed form, which is the point of the change.

A test should pin these down. Blank and whitespace-only input does not push a screen and leaves treatmentValues unchanged in edit mode. Padded input arrives trimmed in both field.text and treatmentValues. A failing photo check still stops before the name is looked at. Enter on release with an action set shows the error for a blank name and still returns true. After the error is set, typing a character clears it. Calling onScreenLoaded twice leaves only one watcher, which a test can check by counting clears or by checking that removal happens.

@@ -1,13 +1,15 @@
 /*
  * Modal where a treatment name is typed before the next ModalFormScreen step. A non-empty
  * treatmentValues map puts it in edit mode: the title changes and the input is prefilled from the
- * map under the next screen's first field name. submitTreatment, wired to nextButton, copies the
- * input into that first field, carries formData as extra values and pushes the next step with the
- * same modal delegate.
+ * map under the next screen's first field name. submitTreatment, wired to nextButton, refuses a
+ * blank treatment name, copies the trimmed input into that first field, carries formData as extra
+ * values and pushes the next step with the same modal delegate.
  */
 package app.screens;
 
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +32,12 @@
      * map object on as the next step's formValues.
      */
     public HashMap<String, String> treatmentValues;
+
+    /**
+     * Clears a shown name error as soon as the text changes; kept so that a repeated
+     * onScreenLoaded replaces it instead of stacking another one.
+     */
+    private TextWatcher treatmentNameWatcher;
 
     /**
      * An option with no "name" gives "" after the stack trace is printed.
@@ -85,11 +93,16 @@
         if (inputField != null && inputField.getEditText() != null) {
             inputField.getEditText().setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Enter on key release only hides the keyboard when the screen has an action,
-                    // and consumes the event; every other key returns false for default handling.
+                    // Enter on key release hides the keyboard when the screen has an action and
+                    // consumes the event; a blank name is flagged right away so the user does not
+                    // have to reach the next button to find out. Every other key returns false for
+                    // default handling.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                         if (TreatmentEditScreen.this.screen.action != null) {
                             AppUtils.hideKeyboard(context);
+                            if (getTreatmentName().length() == 0) {
+                                showTreatmentNameError();
+                            }
                             return true;
                         }
                     }
@@ -97,6 +110,30 @@
                     return false;
                 }
             });
+
+            // Any change to the text clears a shown name error, so it does not linger while the
+            // user is already fixing the name.
+            if (treatmentNameWatcher != null) {
+                inputField.getEditText().removeTextChangedListener(treatmentNameWatcher);
+            }
+            treatmentNameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inputField != null && inputField.getEditText() != null
+                            && inputField.getEditText().getError() != null) {
+                        inputField.getEditText().setError(null);
+                    }
+                }
+            };
+            inputField.getEditText().addTextChangedListener(treatmentNameWatcher);
         }
 
         // When editing, prefill the input from the stored values of the next screen's first field
@@ -127,6 +164,14 @@
             return;
         }
 
+        // Stops when the treatment name is blank; the input shows why. Nothing has been written
+        // to the next screen or to treatmentValues at this point.
+        String treatmentName = getTreatmentName();
+        if (treatmentName.length() == 0) {
+            showTreatmentNameError();
+            return;
+        }
+
         // Holds formData as it is; it is turned into a map just before the push.
         JSONObject extras = this.formData;
 
@@ -138,7 +183,7 @@
 
         FormField field = nextScreen.fields.get(0);
         if (field != null) {
-            field.text = inputField.getFieldValue();
+            field.text = treatmentName;
         }
         ModalFormScreen nextStep = new ModalFormScreen();
 
@@ -164,4 +209,28 @@
 
         navigationController.pushScreenSimple(nextStep, true);
     }
+
+    /**
+     * The typed treatment name without surrounding whitespace; "" when there is no input field or
+     * nothing has been typed.
+     */
+    private String getTreatmentName() {
+        if (inputField == null) {
+            return "";
+        }
+        String value = inputField.getFieldValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Marks the input as missing a name and moves the focus there. Does nothing when the input
+     * has no edit text.
+     */
+    private void showTreatmentNameError() {
+        if (inputField == null || inputField.getEditText() == null) {
+            return;
+        }
+        inputField.getEditText().setError(GardafenSdk.analytics.localize("Please enter a treatment name"));
+        inputField.getEditText().requestFocus();
+    }
 }
